Every one of the twenty-eight trace methods writes exactly the same line, `Tiqpud3790`, to standard output. When several of them run, the output shows only how many calls were made, not which methods ran or in what order, so it fails as a trace. Each method's line should identify the method that wrote it: the existing text first, then a space and the method's own name, for example `Tiqpud3790 printTrace07`. It should still be one line per call on standard output, whatever argument is passed, and the method names and signatures must stay as they are.

Each of the methods `printTrace01` to `printTrace28` has a body that does one thing: it passes the literal `Tiqpud3790` to `System.out.println`. The methods differ in name only, and that difference never reaches the output. The header comment even states the consequence, that the order of calls changes nothing but how many lines appear. For methods that call themselves traces, that is the defect: a trace that cannot say what was reached carries almost no information.

Two small examples make it concrete. Calling `printTrace03(null)` and then `printTrace17(null)` gives two lines today, both `Tiqpud3790`. Calling them the other way round gives the same two lines, and so does calling `printTrace05` twice. Three different sequences are indistinguishable. With the method name in the text, the first sequence gives `Tiqpud3790 printTrace03` followed by `Tiqpud3790 printTrace17`, the reversed one gives those lines in the opposite order, and the repeated call gives `Tiqpud3790 printTrace05` twice.

I keep `Tiqpud3790` at the front of the line and put the name after a single space. Anything that searches the output for the present text, or checks how a line begins, goes on finding it. I use the full method name and not just a number because someone can paste it straight into a search and land on the right method, and the two-digit form already keeps all the names the same length.

The alternative the code suggests most strongly is a shared private method that builds the line from a name or number. The comment in `printTrace28` points out that the literal sits in each body and that changing the output means touching every method, so a helper is tempting. But every call would still have to pass its own distinguishing value, so all twenty-eight bodies change anyway and the same chance of a mistyped number remains. Looking the name up from the call stack would avoid that, but it is a lot of machinery for one println. I stay with a plain literal in each body, which keeps that comment in `printTrace28` true as it stands.

The risk in this approach is a copying slip, where a method announces its neighbour's name. That would be worse than the present state, because the output would then be misleading and not merely vague. So the work has to cover all twenty-eight methods without exception, and each literal has to be checked against the signature directly above it. A partial job would be poor too: any method left with the bare text would look like an unknown source among the labelled lines.

The argument plays no part in this. The bodies do not read `args` now and will not read it afterwards, so null, an empty array and a filled one all give the same line for a given method. The output also keeps going through `System.out` at the moment of the call, so the remark in `printTrace01` about redirecting it earlier with `System.setOut` still holds, and each call still writes one line.

The header comment does need attention. It says that all methods print the same fixed line and that call order does not matter to the output, and both claims become false. I reword it to say that the fixed text is followed by the method's name, and that the output shows which methods ran and in what order. The point that calls are independent of each other stays, since no shared state comes in. The one visible effect for others is the longer line: anything that compares a whole line with `Tiqpud3790` for equality would stop matching, and whether such a comparison exists still has to be checked.

A test should redirect `System.out` to a buffer, call each method once in order, and expect twenty-eight lines, each being `Tiqpud3790`, a space and the name of the method called. Checking the exact name per method is what catches a copying slip; checking only that the lines are all different would miss two swapped names. One further case, calling two methods in reverse order and expecting the lines reversed, pins down the purpose of the change.

@@ -1,7 +1,7 @@
 /*
- * Prints the same fixed line to standard output from each of twenty-eight static methods, none of
- * which reads its argument or any shared state, so each call independently adds one line and the
- * order of calls changes nothing but how many lines appear.
+ * Prints one line to standard output from each of twenty-eight static methods: the same fixed text
+ * followed by the name of the method, so the output shows which methods ran and in what order.
+ * None of them reads its argument or any shared state, so each call independently adds one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,47 +13,47 @@
     public static void printTrace01(String[] args) {
         // The output is written through whatever PrintStream System.out refers to when the call
         // runs, so redirecting it earlier with System.setOut captures this line.
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace09");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace11");
     }
 
     /**
@@ -61,74 +61,74 @@
      * output.
      */
     public static void printTrace12(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace20");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace22");
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace23");
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace24");
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace25");
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace26");
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace27");
     }
 
     public static void printTrace28(String[] args) {
         // As in all twenty-eight methods, the literal sits in the body itself, so changing the
         // class's output means editing every method, and a method left unedited keeps printing the
         // old text.
-        System.out.println("Tiqpud3790");
+        System.out.println("Tiqpud3790 printTrace28");
     }
 
 }
